When an enrollment flow cannot be turned into its persistable form, the visitor lets the raw exception escape. Its message need not say which enrollment step was being converted, so a failed save is hard to trace to a step.

For every step whose flow is handed to a persistable class for copying, a runtime failure should surface as an IllegalStateException. Its message should name the flow type, and the original exception should be kept as the cause. The message must not include enrollee data. Successful conversions must give the same results as today.

Each of these overloads hands its flow straight to the `from` factory of the matching persistable class and returns the result. There is nothing around that call, so whatever the factory throws leaves `visit` unchanged. The factories decide what gets copied, so they are also where an incomplete or inconsistent flow would probably be rejected. An exception raised there describes the problem from the factory's side, perhaps a missing value, and need not mention the enrollment step.

The stack trace does contain the factory's frame, but a caller that logs or reports only the message loses that. Several steps also have similar names, such as `BiographicsEnrollmentFlow`, `OptionalBiographicsEnrollmentFlow` and `PlusBiographicsEnrollmentFlow`. Since every overload returns `PersistableEnrollmentFlow`, the result type does not help a caller tell the steps apart either. The visitor is the one place that knows the concrete flow type for certain, so the context belongs here.

I put the handling in one private helper, `convert`, which takes the flow and the factory call. It catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. Writing a try/catch in each of the eleven overloads would repeat the same block and invite small differences in wording. Handling it at the call sites would be worse, because a caller holding a general flow reference does not know the concrete type. The program provides this class as an `EnrollmentSnapshotVisitor` through its no-argument constructor, and neither that type nor the constructor is affected.

The helper is inline with a reified type parameter, so the name in the message comes from the static type of the argument, which is the type the overload declares. I prefer that to a string passed by hand, because a copied overload could easily keep the wrong string. I also prefer it to `flow.javaClass`, because a flow may be an instance of an implementing subclass whose name says less about the step. The factory still receives the flow with its declared type, so the same `from` is resolved as before.

Take an `InitialEnrollmentFlow` whose factory throws an `IllegalArgumentException` with the message "bad value". Under the present lines the caller gets exactly that exception, and "bad value" says nothing about the step. Under the new lines the caller gets an `IllegalStateException` with the message "Could not convert InitialEnrollmentFlow to its persistable form", and the `IllegalArgumentException` is its cause. For a `PlusMemberEnrollmentFlow` that converts cleanly, both versions return what `PersistablePlusMemberEnrollmentFlow.from` returns.

The message deliberately leaves out the flow itself. Biographic and biometric flows probably hold personal details, and interpolating the flow could put those into logs through its `toString`. The type name is enough to identify the step. The cause keeps its own message, which a caller can already see today, so wrapping exposes nothing new.

The visible difference for callers is the exception type. Code that catches a specific type from a factory, other than `IllegalStateException` or one of its supertypes, would now have to look at the cause. I have to check the callers for such a catch, though relying on a factory's exact exception through this visitor seems unlikely. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still passes through untouched. Returning null or a fallback flow instead of throwing would be wrong, because the failed save would then look like a successful one.

The comment that starts with "From here on" describes how these overloads delegate, so it should also say how a failure surfaces. A test should make a factory fail for at least one flow, then check the exception type, the flow type name in the message and that the cause is the same instance. It is worth covering one of the similarly named biographics flows, to pin that the declared type is reported. A second test should confirm that a valid flow still yields an instance of its matching persistable class.

@@ -51,10 +51,11 @@
 
   /**
    * From here on, each overload passes the whole flow to the matching class's from factory, and
-   * that factory decides what gets copied.
+   * that factory decides what gets copied. If the factory fails, the overload throws an
+   * IllegalStateException that names the flow type; see convert.
    */
   override fun visit(flow: InitialEnrollmentFlow): PersistableEnrollmentFlow {
-    return PersistableInitialEnrollmentFlow.from(flow)
+    return convert(flow) { PersistableInitialEnrollmentFlow.from(it) }
   }
 
   /**
@@ -62,11 +63,11 @@
    * drops "Selected". When tracing a flow, search for the overload, not the name.
    */
   override fun visit(flow: MembershipSelectedEnrollmentFlow): PersistableEnrollmentFlow {
-    return PersistableMembershipEnrollmentFlow.from(flow)
+    return convert(flow) { PersistableMembershipEnrollmentFlow.from(it) }
   }
 
   override fun visit(flow: RegisteredEnrollmentFlow): PersistableEnrollmentFlow {
-    return PersistableRegisteredEnrollmentFlow.from(flow)
+    return convert(flow) { PersistableRegisteredEnrollmentFlow.from(it) }
   }
 
   /**
@@ -74,15 +75,15 @@
    * two stay distinct types once converted.
    */
   override fun visit(flow: RegisteredEnrollmentFlowWithPhone): PersistableEnrollmentFlow {
-    return PersistableRegisteredEnrollmentFlowWithPhone.from(flow)
+    return convert(flow) { PersistableRegisteredEnrollmentFlowWithPhone.from(it) }
   }
 
   override fun visit(flow: CompletedEnrollmentFlow): PersistableEnrollmentFlow {
-    return PersistableCompletedEnrollmentFlow.from(flow)
+    return convert(flow) { PersistableCompletedEnrollmentFlow.from(it) }
   }
 
   override fun visit(flow: BiometricsEnrollmentFlow): PersistableEnrollmentFlow {
-    return PersistableBiometricsEnrollmentFlow.from(flow)
+    return convert(flow) { PersistableBiometricsEnrollmentFlow.from(it) }
   }
 
   /**
@@ -90,11 +91,11 @@
    * are easy to swap when editing.
    */
   override fun visit(flow: OptionalBiographicsEnrollmentFlow): PersistableEnrollmentFlow {
-    return PersistableOptionalBiographicsEnrollmentFlow.from(flow)
+    return convert(flow) { PersistableOptionalBiographicsEnrollmentFlow.from(it) }
   }
 
   override fun visit(flow: BiographicsEnrollmentFlow): PersistableEnrollmentFlow {
-    return PersistableBiographicsEnrollmentFlow.from(flow)
+    return convert(flow) { PersistableBiographicsEnrollmentFlow.from(it) }
   }
 
   /**
@@ -102,11 +103,11 @@
    * because every overload returns the shared supertype, so check each pairing by eye.
    */
   override fun visit(flow: PlusBiographicsEnrollmentFlow): PersistableEnrollmentFlow {
-    return PersistablePlusBiographicsEnrollmentFlow.from(flow)
+    return convert(flow) { PersistablePlusBiographicsEnrollmentFlow.from(it) }
   }
 
   override fun visit(flow: PlusMemberEnrollmentFlow): PersistableEnrollmentFlow {
-    return PersistablePlusMemberEnrollmentFlow.from(flow)
+    return convert(flow) { PersistablePlusMemberEnrollmentFlow.from(it) }
   }
 
   /**
@@ -114,6 +115,25 @@
    * that needs the concrete class must cast.
    */
   override fun visit(flow: PlusPromoCodeEnrollmentFlow): PersistableEnrollmentFlow {
-    return PersistablePlusPromoCodeEnrollmentFlow.from(flow)
+    return convert(flow) { PersistablePlusPromoCodeEnrollmentFlow.from(it) }
+  }
+
+  /**
+   * Runs factory on flow and rethrows any runtime failure with the declared flow type in the
+   * message and the original exception as the cause. The message leaves out the flow itself,
+   * because its contents may be personal data.
+   */
+  private inline fun <reified F : Any> convert(
+    flow: F,
+    factory: (F) -> PersistableEnrollmentFlow
+  ): PersistableEnrollmentFlow {
+    try {
+      return factory(flow)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+        "Could not convert ${F::class.java.simpleName} to its persistable form",
+        e
+      )
+    }
   }
 }
